The record screen always opens on the log page, so a screen that wants to show the user's birds or works for a match cannot land there. Let the launcher choose the starting tab by index through an integer intent extra, `extra_initial_tab`. Launches without it should open as today.

After `setupViewPager(viewPager)` returns, `onCreate` goes straight on to wiring listeners and never moves the pager, so page 0 is always in front on a fresh launch. `MatchDetailActivity` starts this screen with an explicit intent, and nothing it could put in that intent today would change the first page. Someone who comes for the works has to tap or swipe there every time.

I read an integer extra with a default of 0 and move the pager right after it is set up. Going through `setCurrentItem` is better than setting the underline and label styles in `onCreate`: the page listener is attached during pager setup, and `ViewPager` reports a changed position even before its first layout, so the header follows by the same route as a swipe. I pass `false` for smooth scrolling because an opening screen should not animate past other pages. A public constant gives launchers one place to find the key and the meaning of each index.

With the extra set to 2, the present lines still open the log page; the new ones open the work page. With no extra the value is 0, the condition is false and the pager is left alone, so the existing launch keeps its behaviour. A value of 7 or -1 has no page behind it, and I let it fall back to the log page instead of relying on the pager to clamp it to a neighbour nobody asked for. The check against `adapter.getCount()` stays right if a page is added later.

Recreation needs care: the intent survives a rotation, but by then the user may have moved to another tab. I therefore honour the extra only when `savedInstanceState` is null and leave the rest to the pager's own restore. `logTV.setSelected(true)` stays as it is, but its comment ties it to the page shown first, which no longer always holds, so I reword it. A test should pin down launches with no extra, with 2 and with 7, plus a recreation after switching tabs.

@@ -37,6 +37,12 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class MatchMyRecordActivity extends BaseVideoActivity implements View.OnClickListener, RefreshCompleteListener {
+
+    /**
+     * Optional int extra with the tab to open first: 0 log, 1 bird, 2 work. Without it, or with
+     * an index that has no page, the screen opens on the log page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @BindView(R.id.pull_to_refresh)
     PtrClassicFrameLayout ptrFrameLayout;
@@ -95,12 +101,20 @@
         matchid = getIntent().getStringExtra("extra_match_id");
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // Only a fresh launch honours the requested tab; after a recreation the pager restores
+        // the page the user was on.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < adapter.getCount()) {
+            // The page listener is attached by now, so the underline and bold label move along.
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         setViewListener();
 
         initPullToRefresh();
 
-        // Marks the first label as selected, matching page 0, which the pager shows first.
+        // The first label carries the selected state whichever page opens; the underline and the
+        // bold label are what follow the pager.
         logTV.setSelected(true);
         // Runs last, once the count labels are bound, because updateHeadView writes into them.
         getUserWorksNumber();
